When a user hides a home from the details toolbar, the confirmation snackbar offers an undo. Unhiding a home shows only a plain confirmation, so someone who taps unhide by mistake has to find the hide action again.

Offer the same undo on the confirmation that follows an unhide from the toolbar, including the tooltip variant. Using it should hide the home again and show the usual hidden-home message. The confirmation that appears after undoing a hide should stay plain, so that undo prompts do not chain endlessly. Existing message texts and undo tracking for hides must not change.

Both directions of the hide toggle go through setHiddenState, which asks hideHomeManager to apply the new state and shows something only when that call returns true. The hide branch queues a snackbar with an action labelled R.string.hide_homes_undo. The unhide branch queues an HdpSnackbarEventState built from nothing but the R.string.hide_homes_this_homes_has_been_unhidden message. The asymmetry is therefore in how the unhide snackbar is built, not in the manager or in the toolbar mapping.

The obvious fix would be to attach an undo action to every unhidden snackbar. That is wrong here, because the unhide branch is also reached from the hide snackbar: its onActionClick calls setHiddenState(false, fragmentActivity) directly. If that path also offered an undo, each undo would produce a message with another undo, and the user could bounce between the two snackbars for ever. The function has to know whether the unhide was asked for directly or is itself the reversal of a hide.

I give setHiddenState a third parameter, isUndo. I leave it without a default on purpose, so that every call site states which case it is. The toolbar mapping already uses a named boolean argument in this way, in launchPropertyTagsSheet(isFromSaveAction = false), so the style is familiar. A default would be shorter, but a future undo path that forgot the argument would silently bring the endless chain back.

In the toolbar mapping, OnHideHome and the shared branch for OnUnhideHome and OnUnhideHomeWithTooltip all pass isUndo = false. Both unhide events already share one branch, so the tooltip variant gets the undo without separate treatment. The two undo handlers are the only callers that pass true.

The unhide branch now calls a small helper, showHomeUnhiddenSnackbar, with offerUndo = !isUndo. The helper builds the message once and then chooses between two states: one with actionLabelResId and onActionClick, and one with the message alone, which is what the present code builds. Passing a null label into a single constructor call would be more compact, but it would depend on actionLabelResId being nullable. Nothing in these lines proves that, whereas the one-argument call shows that the remaining parameters can be omitted.

No new text is needed. The message resource stays the same, and the label is the one the hide snackbar already uses. That matters because this class picks messages by resource id, and a new string would have to be added and translated elsewhere.

I also move the body of the hide snackbar's onActionClick into a function, undoHide, next to its new counterpart, undoUnhide. The lambda currently holds a state change, a lookup and a tracking call inside a nested constructor argument. Since the chain between the two snackbars is now the subtle part, I want both reversals to be readable side by side. The order inside undoHide stays as it is: the unhide runs first, and then trackOnHideUndoClicked is called if mappableItemRepository.homeMapItem is not null. As today, the click is tracked even when the manager reports failure.

undoUnhide only calls setHiddenState(true, fragmentActivity, isUndo = true). I do not reuse trackOnHideUndoClicked there, because its name says that it counts undone hides, and counting undone unhides under it would blur the existing numbers. A separate analytics call would need a new method on hdpAnalyticsUseCase, which is a decision for whoever owns those events.

There is one deliberate asymmetry. The hidden snackbar keeps its undo even when the hide came from undoUnhide, so isUndo has no effect in the hide branch. The task asks for the usual hidden-home message after a re-hide, and that message includes an undo. The sequence still ends, because undoHide passes isUndo = true and the next unhidden snackbar is plain. I record this in a comment on the hide branch, since a parameter that one branch ignores otherwise looks like an oversight.

Take a toolbar unhide where the manager returns true. Under the present lines, OnUnhideHome calls setHiddenState(false, fragmentActivity), and the queued state holds only the unhidden message. Under the new lines, isUndo is false, so offerUndo is true, and the queued state holds the same message plus the hide_homes_undo label and an action. Clicking that action calls setHiddenState with isHidden true and isUndo true; if the manager returns true again, the hidden snackbar is queued with its own undo.

Now take a toolbar hide followed by its undo. Today the click calls setHiddenState(false, fragmentActivity) and a plain confirmation appears. With the new lines, undoHide passes isUndo = true, so offerUndo is false and showHomeUnhiddenSnackbar builds HdpSnackbarEventState(unhiddenMessage). The user sees the same result as before, and tracking runs afterwards under the same null check.

Failure behaves as it does now. When hideHomeManager.setHiddenState returns false, whether for the first change or for the reversal, no snackbar is queued. A failed undo of an unhide is therefore silent, just as a failed undo of a hide already is. Adding an error message would be a separate change with its own wording. The new action's lambda captures fragmentActivity, but the hide snackbar's action already does the same, so this introduces no new kind of reference.

On compatibility, setHiddenState is private, so its new parameter reaches no other class. The generated DefaultHdpEventHandlerImpl_Factory constructs this class, and the constructor does not change, so it keeps working. The new undo handlers are suspend functions called from onActionClick, which already calls the suspending setHiddenState today. One thing still has to be checked in the UI: that the snackbar renders an action label when no clickable span is set. It probably does, since these are separate parameters.

Tests should capture the states passed to addSnackbarEventState, with a hide manager that returns true. OnUnhideHome and OnUnhideHomeWithTooltip should each yield the unhidden message with the undo label, and invoking that action should call the manager with true and queue the hidden message. Invoking the hidden snackbar's undo should yield an unhidden message with no action, and trackOnHideUndoClicked should fire there but not after an undone unhide. A last case should pin that a manager returning false queues nothing on either path.

@@ -4,7 +4,8 @@
  * tracker whether to handle the event, then offers it to the shared HdpUserEventHandlerUseCase,
  * and only if that declines does it run its own affordability branches followed by a separate
  * analytics dispatch. onToolbarEvent maps each toolbar action to a private helper, passing the
- * FragmentActivity only to the favorite and hide paths. The helpers share
+ * FragmentActivity only to the favorite and hide paths. A successful hide, and a successful unhide
+ * from the toolbar, each queue a snackbar with an undo action. The helpers share
  * hdpRepository.propertyDomain and mappableItemRepository as the current property state, and all
  * UI output leaves through hdpViewModelEventUseCase. Analytics helpers resolve their data again on
  * every call and skip tracking when it is absent.
@@ -226,8 +227,13 @@
             // opt-in prompt need.
             OnFavorite -> setFavoriteState(true, fragmentActivity)
             OnUnfavorite -> setFavoriteState(false, fragmentActivity)
-            OnHideHome -> setHiddenState(true, fragmentActivity)
-            OnUnhideHome, OnUnhideHomeWithTooltip -> setHiddenState(false, fragmentActivity)
+            // Toolbar changes are direct requests, never reversals, so isUndo is false for both and
+            // an unhide started here can be undone from its snackbar.
+            OnHideHome -> setHiddenState(true, fragmentActivity, isUndo = false)
+            OnUnhideHome, OnUnhideHomeWithTooltip -> {
+                setHiddenState(false, fragmentActivity, isUndo = false)
+            }
+
             OnClaimMoreHomes -> launchMainTabClaimHomes()
             OnClaimYourHome -> launchClaimHome()
             OnReleaseClaimHome -> onReleaseClaimedHome()
@@ -290,10 +296,15 @@
 
     /**
      * Nothing is shown unless the hide manager reports success. Success when hiding gives a
-     * snackbar with a link and an undo action, and success when unhiding gives a plain
-     * confirmation.
-     */
-    private suspend fun setHiddenState(isHidden: Boolean, fragmentActivity: FragmentActivity) {
+     * snackbar with a link and an undo action, and success when unhiding gives a confirmation.
+     *
+     * isUndo tells whether this change reverses an earlier one from a snackbar action. The unhide
+     * confirmation offers an undo only when isUndo is false, so a hide that was undone ends with a
+     * plain confirmation and the two snackbars cannot lead to each other endlessly.
+     */
+    private suspend fun setHiddenState(
+        isHidden: Boolean, fragmentActivity: FragmentActivity, isUndo: Boolean
+    ) {
         if (hideHomeManager.setHiddenState(isHidden)) {
             if (isHidden) {
                 // A missing propertyDomain counts as not saved, so the ONLY_HIDDEN message is
@@ -304,7 +315,10 @@
                 } else {
                     HideHomeSnackbarType.ONLY_HIDDEN
                 }
-                // The action opens the hidden-homes list, and the undo action reverses the hide.
+                // The link opens the hidden-homes list, and the undo action reverses the hide.
+                // The undo is offered whatever isUndo says, so a home that was hidden again by
+                // undoing an unhide gets the usual message. The chain still ends, because undoHide
+                // leads to an unhidden snackbar without an undo.
                 hdpViewModelEventUseCase.addSnackbarEventState(HdpSnackbarEventState(
                     snackbarMessage = HdpSnackbarMessageType.StringResMessage(
                         hiddenHomesUtil.getHomeIsHiddenDialogTextResId(hideHomeSnackbarType)
@@ -325,32 +339,59 @@
                         }
                     },
                     actionLabelResId = R.string.hide_homes_undo,
-                    onActionClick = {
-                        setHiddenState(false, fragmentActivity)
-                        val homeMapItem = mappableItemRepository.homeMapItem
-                        if (homeMapItem != null) {
-                            // The undo first calls setHiddenState(false) again, which on success
-                            // posts the unhidden snackbar from the else branch. The undo click is
-                            // then tracked only if a home map item is available.
-                            hdpAnalyticsUseCase.trackOnHideUndoClicked(
-                                homeMapItem,
-                                fragmentActivity.getHdpDeepLinkUri().toString(),
-                                hdpRepository.propertyDomain
-                            )
-                        }
-                    },
+                    onActionClick = { undoHide(fragmentActivity) },
                 ))
             } else {
-                // No action or undo is attached, so this snackbar is only a confirmation.
-                hdpViewModelEventUseCase.addSnackbarEventState(
-                    HdpSnackbarEventState(
-                        HdpSnackbarMessageType.StringResMessage(
-                            R.string.hide_homes_this_homes_has_been_unhidden
-                        )
-                    )
-                )
-            }
-        }
+                showHomeUnhiddenSnackbar(offerUndo = !isUndo, fragmentActivity = fragmentActivity)
+            }
+        }
+    }
+
+    /**
+     * Confirms that the home is visible again. The message is the same in both cases; offerUndo
+     * only decides whether the snackbar also carries an action that hides the home again.
+     */
+    private fun showHomeUnhiddenSnackbar(offerUndo: Boolean, fragmentActivity: FragmentActivity) {
+        val unhiddenMessage = HdpSnackbarMessageType.StringResMessage(
+            R.string.hide_homes_this_homes_has_been_unhidden
+        )
+        val snackbarEventState = if (offerUndo) {
+            HdpSnackbarEventState(
+                snackbarMessage = unhiddenMessage,
+                actionLabelResId = R.string.hide_homes_undo,
+                onActionClick = { undoUnhide(fragmentActivity) },
+            )
+        } else {
+            // No action or undo is attached, so this snackbar is only a confirmation.
+            HdpSnackbarEventState(unhiddenMessage)
+        }
+        hdpViewModelEventUseCase.addSnackbarEventState(snackbarEventState)
+    }
+
+    /**
+     * Runs when the undo action of the hidden snackbar is clicked. The unhide comes first and, on
+     * success, posts the plain unhidden snackbar. The undo click is then tracked only if a home
+     * map item is available, whether or not the unhide succeeded.
+     */
+    private suspend fun undoHide(fragmentActivity: FragmentActivity) {
+        setHiddenState(false, fragmentActivity, isUndo = true)
+        val homeMapItem = mappableItemRepository.homeMapItem
+        if (homeMapItem != null) {
+            hdpAnalyticsUseCase.trackOnHideUndoClicked(
+                homeMapItem,
+                fragmentActivity.getHdpDeepLinkUri().toString(),
+                hdpRepository.propertyDomain
+            )
+        }
+    }
+
+    /**
+     * Runs when the undo action of the unhidden snackbar is clicked. On success the usual hidden
+     * snackbar follows. trackOnHideUndoClicked is not called here, because it counts undone hides
+     * and this click undoes an unhide.
+     */
+    private suspend fun undoUnhide(fragmentActivity: FragmentActivity) {
+        setHiddenState(true, fragmentActivity, isUndo = true)
     }
 
     private fun launchAddNote() {
